The photo viewer fragment fetches its inputs in scattered ways. It reads its arguments bundle three times and unpacks the same photo entry twice before using it. The owning activity listener is also set in two places: the activity-taking constructor sets it, and a lazy fallback inside the deletion callback patches it only when a deletion succeeds. I'd like the fragment to resolve the arguments and the host listener once, up front, so each use site works with a value already in hand. Behaviour must stay exactly as it is today.

Two things bother me in how this fragment gets its inputs. In loadPhotoFromArguments, getArguments() is called once for the null check, again for the parcelable check, and a third time to assign photoModel. getParcelable("activityData") runs twice: once to test for null and once to store. After that the Glide call reads the image URL back out of the field rather than from the value just fetched. The logic is correct, but it makes the method look as if these calls could return different things.

The second issue is the host listener. The constructor that takes a ViewPhotoActivity stores it, and ViewPhotoActivity builds the fragment that way. The no-argument constructor also exists, and that is the one the framework uses when it recreates a fragment. To cover that path, notifyPhotoDeleted checks at the last moment whether listener is null and, if the activity implements IViewPhoto, adopts it. So the rule for who gets told about a deletion sits in a callback that only runs on a successful delete, away from the constructor that sets the field in the normal case.

For the arguments, I read getArguments() once into a local Bundle and getParcelable once into a local FirstAndLastProgressPhotoModel. Then I assign photoModel from that local and hand the local's image URL to Glide. The null-arguments branch still calls navigateBack and returns. The missing-parcelable branch still skips the Glide load and setupToolbar, so the javadoc above the method stays accurate. setupToolbar keeps reading photoModel, and its comment about ordering is still true because the field is assigned before the call.

For the listener, I resolve the fallback when the fragment attaches. I add an onAttach(Context) override that calls super first. Then, if listener is still null and the context implements IViewPhoto, it stores the cast context. For a fragment hosted by an activity, the context passed to onAttach is that activity, so this is the same object getActivity() returned in the old check. notifyPhotoDeleted becomes a plain listener.onPhotoDeleted(). This needs an import of android.content.Context, which the file does not have yet. I also considered having the constructor call a shared helper, or moving the check into onCreateView next to injection. onAttach is the lifecycle point made for binding to a host, it runs on both construction paths, and it keeps the constructor the activity relies on untouched.

The edge cases keep their old outcomes. When the activity-taking constructor is used, listener is already set, so the null guard in onAttach leaves it alone, just as the old lazy check did. When the fragment is recreated through the no-argument constructor inside ViewPhotoActivity, listener is now set at attach time rather than at notification time, and the same activity receives onPhotoDeleted. If no listener was passed and the host does not implement IViewPhoto, listener stays null under both versions, and notifyPhotoDeleted fails the same way it does today. I don't add a guard there, because that would change behaviour this task does not ask for.

For example, suppose the arguments hold "activityData" with a photo whose image URL and display date are set. Today photoModel ends up as that parcelable, Glide loads its URL, and the toolbar title shows its display date. Afterwards the bundle is read once and the parcelable fetched once, and photoModel, the Glide source and the title are identical. If getArguments() returns null, both versions call navigateBack and stop. If the bundle lacks "activityData", both versions leave photoModel null and wire no toolbar.

For a recreated fragment whose presenter reports success, the old path went through onDeleteSuccess, then runOnUiThread, then notifyPhotoDeleted, which found listener null, adopted the activity and called onPhotoDeleted. The new path reaches notifyPhotoDeleted with listener already set in onAttach and calls the same method on the same activity, still on the UI thread through the unchanged onDeleteSuccess.

A test should host the fragment built with the no-argument constructor in an activity that implements IViewPhoto, trigger onDeleteSuccess, and assert the activity's onPhotoDeleted runs exactly once. A second case should build it with the activity-taking constructor and check the same. For arguments, one test with a populated "activityData" should confirm the title equals the photo's display date, one with an empty bundle should confirm no delete button is wired, and one with null arguments should confirm the fragment navigates back.

@@ -8,6 +8,7 @@
 
 import javax.inject.Inject;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,20 +49,31 @@
   public ViewPhotoFragment() {
   }
 
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A recreated fragment is built without the activity, so the host becomes the listener here.
+    if (listener == null && context instanceof IViewPhoto) {
+      listener = (IViewPhoto) context;
+    }
+  }
+
   /**
    * Missing arguments navigate back. A missing activityData parcelable leaves photoModel null and
    * skips setupToolbar, so no delete button is wired.
    */
   private void loadPhotoFromArguments() {
-    if (getArguments() == null) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
       navigateBack();
       return;
     }
-    if (getArguments().getParcelable("activityData") != null) {
-      photoModel = getArguments().getParcelable("activityData");
+    FirstAndLastProgressPhotoModel model = arguments.getParcelable("activityData");
+    if (model != null) {
+      photoModel = model;
       Glide
           .with(requireContext())
-          .load(photoModel.getImageUrl())
+          .load(model.getImageUrl())
           .into(binding.photoImage);
       setupToolbar();
     }
@@ -75,9 +87,6 @@
   }
 
   private void notifyPhotoDeleted() {
-    if (listener == null && getActivity() instanceof IViewPhoto) {
-      listener = (IViewPhoto) getActivity();
-    }
     listener.onPhotoDeleted();
   }
 
